Callers that need the playback length of one audio frame work it out by hand from samples per frame and sample rate, each with its own zero guard and only in whole milliseconds. The codec info should report the frame duration itself, in milliseconds or any timescale.

The class holds `audioSamplesPerFrame` and `audioSampleFrequency` as plain ints behind getters and setters. It has no notion of how long a frame lasts. That is the one derived value these two fields exist for. The packet holder already computes it with `(audioInfo.getAudioSamplesPerFrame() * 1000L) / audioInfo.getAudioSampleFrequency()`, after checking the frequency is above zero. That only gives milliseconds. For a timestamp clock such as 90 kHz, a caller must repeat the formula with another multiplier and remember the guard again.

I want one method that takes the timescale in ticks per second and returns the duration of one frame in that unit, plus a milliseconds convenience that delegates to it with 1000. Scaling by an arbitrary timescale matters because the millisecond form truncates. Building other clocks from it would multiply the error. A stored duration field would be wrong: it would go stale whenever a setter changes either input. It would also have to enter `serialize`/`deserialize`, changing the binary record that the repeater holder writes and reads back. Keeping it derived leaves `getSerializeSize`, the record layout, `equals` and `deepCopy` untouched. I note that in the class header comment so nobody adds it to the wire form later.

Edge cases: a sample rate of 0 (the default before anything is set) must not divide by zero, so the method returns 0. I also return 0 when samples per frame is zero or negative, since a negative duration is meaningless. The product is computed as int times long, so a large timescale cannot overflow int arithmetic. The result rounds down, the same as the existing hand-written formula. Switching the packet holder to the new method later would keep its numbers identical.

Examples: with 1024 samples per frame at 44100 Hz, the millisecond form gives 1024000 / 44100 = 23. At timescale 90000 it gives 92160000 / 44100 = 2089 rather than 23 × 90 = 2070. At 48000 Hz the results are 21 ms and exactly 1920 ticks. With the frequency still 0, both return 0. A test should pin these values and the zero cases, and confirm the serialized size is still the base size plus 16.

@@ -1,7 +1,8 @@
 /*
  * Audio codec info of a track. It adds channels, sample rate, samples per frame and object type to
  * the base fields. deepCopy, equals and the binary form each call the base first, then handle
- * these four ints in one fixed order.
+ * these four ints in one fixed order. The frame duration is derived from samples per frame and
+ * sample rate, never stored, so the binary form is unchanged.
  */
 package com.lanteza.wms.media.model;
 
@@ -81,6 +82,25 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	/**
+	 * Duration of one audio frame in units of timescale ticks per second, derived from samples per
+	 * frame and sample rate and rounded down; 0 while either of them is unknown.
+	 */
+	public long getAudioFrameDuration(long timescale)
+	{
+		if (audioSampleFrequency <= 0 || audioSamplesPerFrame <= 0)
+			return 0;
+		return (audioSamplesPerFrame * timescale) / audioSampleFrequency;
+	}
+
+	/**
+	 * Duration of one audio frame in milliseconds, rounded down; 0 while it is unknown.
+	 */
+	public long getAudioFrameDurationMillis()
+	{
+		return getAudioFrameDuration(1000L);
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
